Reading a `ClassicalPerformer2` goes over too much of its JSON object. `fromJson` only needs `__typename` before it rewinds and delegates, yet it carries on through every remaining key after it has that value, and the delegate then reads those same keys again. Performers are decoded once per entry in a response, so the wasted pass repeats for each one. Please make the `__typename` lookup cost no more than finding that key. Key order must still not matter, and a missing `__typename` must still end in the same `NullPointerException`. Only an object that repeats `__typename` may decode differently.

The problem is in the scan at the top of `fromJson`. It loops on `reader.selectName(RESPONSE_NAMES)`, stores the string when the result is 0, and leaves the loop on any other result. `selectName` does not return for each unknown key. It skips names that are not in the list, together with their values, and gives a non-matching result only when the object has no more keys. So the branch that breaks is reached only at the end of the object, even if `__typename` was the very first key.

After that the code rewinds, and `ClassicalPerformancePerformerInstrumentFieldsAdapter` reads the object from the start. Every key behind `__typename` is therefore walked twice: once to be thrown away and once to be decoded. GraphQL servers usually send `__typename` first or close to it, so in the common case nearly the whole first pass is wasted. How much each skipped value costs depends on the reader implementation, and a reader over an already parsed map probably skips cheaply. The work is still proportional to the number of keys and happens for every performer decoded, so it is worth removing.

Since `selectName` already does the searching, no loop is needed at all. One call either lands on `__typename` or proves that the key is absent. I put that call in a small private function, `readTypename`, which returns the string when the result is 0 and null otherwise. `fromJson` then assigns the result to a `val`, so the mutable variable goes away as well. A `break` after the first match inside the existing loop would save the same work, but it would leave a loop that can never run a second iteration, which would mislead the next reader.

I also considered dropping the rewind, because that would remove the repeated reading completely. It is not safe. Keys that come before `__typename` have been skipped by then, and the delegate would never see them. The delegate may also want `__typename` itself, which I would have to check in its own code. Keeping `reader.rewind()` avoids both questions, and the remaining repetition covers only the keys up to and including `__typename`.

Take an object with the keys `__typename`, `name` and `instrument` in that order, where `__typename` is "Performer". Today the first `selectName` call returns 0 and "Performer" is stored, then a second call skips `name` and `instrument` and ends the loop. With the single call, the result is 0, "Performer" is returned, and the rewind happens with the other two keys untouched. If `__typename` comes last instead, the single call skips `name` and `instrument` on its way and still returns "Performer", and the rewind gives both back to the delegate.

If the object has no `__typename`, the one call runs to the end and `readTypename` returns null. The rewind and the delegate call still follow, and `typename!!` throws `NullPointerException` in the constructor call as it does today. I deliberately leave that check where it is: moving it ahead of the delegate would change which exception surfaces when the delegate also fails on the same object.

One input does behave differently. If a reader delivers `__typename` twice in one object, the loop keeps the last value, while a single call keeps the first. A GraphQL response object should not repeat a key, and a reader backed by a map cannot hold duplicates, so I accept that. The comments that describe the scan loop have to change too, including the one that mentions `q()`, a name that matches nothing in the call beneath it.

A test should decode objects with `__typename` first, in the middle and last, and expect equal results for all three. Another should leave the key out and expect `NullPointerException`. To pin down the saving itself, a `JsonReader` wrapper that counts `selectName` calls before `rewind()` should see exactly one, and the reader's next key at that point should be the one right after `__typename`.

@@ -1,9 +1,10 @@
 /*
  * Converts ClassicalConcertFields.ClassicalPerformer2 to and from JSON, reading its __typename
  * here and its performer-instrument fields through
- * ClassicalPerformancePerformerInstrumentFieldsAdapter over the same object. fromJson scans for
- * __typename, rewinds, and delegates. toJson goes through writeNode, which writes __typename and
- * then the delegated fields into the caller's open object.
+ * ClassicalPerformancePerformerInstrumentFieldsAdapter over the same object. fromJson reads as far
+ * as __typename and no further, rewinds, and delegates, so the keys after __typename are walked
+ * only once. toJson goes through writeNode, which writes __typename and then the delegated fields
+ * into the caller's open object.
  */
 package app.radio.graphql
 
@@ -19,7 +20,8 @@
  */
 internal object BrandRefNodeAdapter : Adapter<ClassicalConcertFields.ClassicalPerformer2> {
     /**
-     * Just __typename is matched; any other selectName result breaks out of the scan loop.
+     * Just __typename is matched. selectName skips all other keys and their values by itself, so
+     * any result but 0 means that the rest of the object holds no __typename.
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
@@ -27,25 +29,35 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ClassicalConcertFields.ClassicalPerformer2 {
-        // If no __typename key turns up this remains null, and typename!! then throws
+        // If no __typename key turns up this is null, and typename!! below then throws
         // NullPointerException.
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                else -> break
-            }
-        }
-        // q() runs before ClassicalPerformancePerformerInstrumentFieldsAdapter reads its fields from this same reader.
+        val typename = readTypename(reader, customScalarAdapters)
+        // The reader now stands just past __typename, or at the end of the object if there is none.
+        // Going back to the first key gives the delegate the fields skipped on the way, so key
+        // order in the JSON does not affect it.
         reader.rewind()
-        // Reads from the start of the object after the rewind, so key order in the JSON does not
-        // affect it.
         val performerInstrumentFields = ClassicalPerformancePerformerInstrumentFieldsAdapter.fromJson(reader, customScalarAdapters)
         return ClassicalConcertFields.ClassicalPerformer2(
             __typename = typename!!,
             performerInstrumentFields = performerInstrumentFields,
         )
     }
+
+    /**
+     * Returns the value of __typename, or null if the open object has no such key.
+     *
+     * Calls selectName once and stops at the match. Whatever follows __typename is left unread,
+     * because the delegate reads it after the rewind anyway.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? =
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
 
     override fun toJson(
         writer: JsonWriter,
